When someone requests a login code, leaves the sign-in screen to read the message and comes back, the screen forgets the attempt. It fills in the phone from the last successful login, not the one the code went to, and the resend countdown carries on from where it stopped, however long they were away. I want the attempt picked up again for ten minutes or until a login succeeds: that number filled in, the cursor in the code field, and the countdown reflecting real time. While empty, the code field should also show the last four digits the code was sent to.

The screen remembers one thing about a code request, the static int mLastSecends. On success the callback sets it to 60 and posts waitForSms, and each run of that runnable shows the value, takes one off and posts itself again after 1000 ms. Nothing records which number the code went to or when it was sent, and that is the cause of both halves of the problem.

The number is the more annoying half. When LoadView builds the screen, it fills mAccount from LocalCookie.getLoginPhone(), which holds the phone of the last successful login. Someone signing in for the first time has no such phone, and someone switching numbers has the wrong one. In both cases they return with a code in hand and have to type the number again, or they miss the mismatch and submit the code against another number.

The countdown is the other half. It counts runs of the runnable and not time, so it only moves while something is ticking. If the user leaves when mLastSecends is 40 and comes back three minutes later, LoadView sees a value above 0 and posts waitForSms. The button then reads 重新获取(40), is disabled, and makes them sit through forty more seconds although the minute ended long ago.

Counting runs also fails in the other direction. If the view is rebuilt while earlier ticks are still scheduled, LoadView posts a second chain, and both chains take from the same static value, so the label would probably fall by two a second. I don't need to prove how often that happens, because a countdown worked out from a clock is immune to it: an extra run just writes the same label again.

So I replace the counter with two facts, mSmsPhone and mSmsSentAt, and derive everything else from them. getSmsWaitLeft() returns the milliseconds that remain of the sixty-second wait, never less than 0, and getPendingPhone() returns the number while the attempt is recent enough to resume. A counter that is merely corrected on reopening would need the send time anyway, so keeping both would give two sources for the same answer.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch the wait or end it early. The uptime clock stops in deep sleep, and a phone left in a pocket while the message arrives is exactly the case that matters here. The statics live no longer than the process, so a value from before a reboot can never be compared with one from after it.

The label rounds up, so the first run a few milliseconds after sending still shows 60 and the last second shows 1, as now. Each run schedules the next for the moment the number has to change, not for a flat 1000 ms. With 34200 ms left, the label is 35 and the next run is due in 200 ms, when 34000 ms remain and the label becomes 34. A flat delay would drift a little on every run and now and then skip a number.

With the three-minute example, the new lines give a remaining wait of 0, so waitForSms is not posted. The number the code went to is put into mAccount, the account watcher sees 11 characters and no wait, and the request button is enabled at once. If the user returns 25 seconds after sending instead, 35000 ms remain, the watcher leaves the button off and the first run shows 重新获取(35).

The attempt has to outlive the wait for another code, because a message that arrives late is still worth typing in. It should not last for ever either, since an abandoned number would keep displacing the phone of the last login. I settle on ten minutes as a separate limit. How long the service honours a code is not something these lines say, so that figure is a judgement about usefulness and should be checked against the service's setting. At exactly ten minutes the number is still offered, and one millisecond later the saved login phone is used again.

Recording happens only in the success branch of the request callback. If it happened before the request, a failure would leave a number that never received anything and a wait for a code that was never sent. The callback needs the number that was sent, not whatever mAccount holds by the time the answer arrives, so the local phone becomes final and is captured. A second successful request replaces both facts together.

A successful login must end the attempt. There are two success paths, SignUpBack and PostBackExt, and both have to clear mSmsPhone. Otherwise somebody who requests a code for one number and then signs in with another would be offered the first number after logging out. I clear only the number and leave mSmsSentAt alone, so logging in does not become a way round the wait. A failed login clears nothing, as the user will want to try again.

The code field's hint also says where the message went, using the last four digits. It appears right after sending and again when the attempt is resumed, and it helps most when the account text is edited afterwards, because the hint goes on naming the number that really has the code. A hint needs no new view and vanishes as soon as typing starts. The text is written inline, as the neighbouring button labels are. The substring start is held at 0 or above, so the helper does not depend on how long an accepted number is.

When the attempt is resumed I also move focus to the code field, since the number is already there. That happens only for a pending number; a screen filled from the saved login phone keeps its present focus. The end of the countdown still enables the request button and restores 获取验证码. The watcher keeps its rule that retyping cannot cut the wait short, with only its source changed to the remaining time.

A test with a controllable clock should pin the boundaries. Just after sending, the label is 60; at 25 seconds a new screen shows 35 and the requested number; at three minutes it shows that number with the request button enabled; past ten minutes it shows the saved login phone. It should also check that a failed request leaves no pending number, that each success path forgets it, and that running the tick twice in the same instant shows the same value both times.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen that takes a phone number and an SMS code. LoadView binds the fields and
  * lets two text watchers gate the buttons: an 11-character account enables the code request, and a
  * code of six or more characters enables login. A code request calls the cloud SDK and, on
- * success, starts a 60-second countdown kept in a static counter, so it survives the fragment.
+ * success, records the number and the send time in static fields, so they survive the fragment. The
+ * 60-second countdown is worked out from that time, and a screen opened within ten minutes picks the
+ * attempt up again with the same number, unless a login has succeeded in between.
  * Login runs signUpOrLoginByMobilePhoneInBackground, whose callback SignUpBack saves the phone,
  * subscribes to push, broadcasts the login and closes the screen; PostBackExt does the same for
  * results from the base class.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,16 +61,29 @@
     private Button mbtnReget;
     private EditText mtxtVcode;
 
-    /**
-     * Countdown state: -1 means idle and a value above 0 means seconds left. Being static, every
-     * instance of this screen reads and writes the same value.
-     */
-    private static int mLastSecends = -1;
-
-    /**
-     * Each run shows the seconds left, decrements and reposts itself 1000 ms later. At 0 it
-     * re-enables the button and resets the counter to -1. Starting from 60, the label runs 60 down
-     * to 1 over about a minute, and the sixty-first run restores it.
+    /** Wait between two code requests, in milliseconds. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /** How long after sending a code its number is still offered on a new screen. */
+    private static final long SMS_PENDING_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() scale; -1 means that none
+     * has been sent. That clock also runs while the device sleeps and cannot be set by the user.
+     * Being static, every instance of this screen reads and writes the same value.
+     */
+    private static long mSmsSentAt = -1;
+
+    /**
+     * The number the last code was sent to, or null when there is none or a login has succeeded
+     * since. Kept in memory only.
+     */
+    private static String mSmsPhone = null;
+
+    /**
+     * Each run shows the seconds left and reposts itself for the moment the label has to change.
+     * Once the wait is over it re-enables the button. The label runs from 60 down to 1, and an
+     * additional run only shows the same value again.
      */
     private Runnable waitForSms = new Runnable() {
 
@@ -77,20 +93,54 @@
             if (mbtnReget==null) {
                 return;
             }
-            if (mLastSecends > 0)
+            long left = getSmsWaitLeft();
+            if (left > 0)
             {
-                mbtnReget.setText("重新获取("+mLastSecends+")");
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long secends = (left + 999) / 1000;
+                mbtnReget.setText("重新获取("+secends+")");
                 mbtnReget.setEnabled(false);
-                mLastSecends--;
-                handler.postDelayed(waitForSms, 1000);
+                handler.postDelayed(waitForSms, left - (secends - 1) * 1000);
             }else {
                 mbtnReget.setEnabled(true);
                 mbtnReget.setText("获取验证码");
-                mLastSecends = -1;
             }
 
         }
     };
+
+    /**
+     * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private static long getSmsWaitLeft() {
+        if (mSmsSentAt < 0) {
+            return 0;
+        }
+        long left = mSmsSentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The number of an unfinished sign-in, or null when there is none or it is too old to resume.
+     */
+    private static String getPendingPhone() {
+        if (mSmsPhone == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - mSmsSentAt > SMS_PENDING_MILLIS) {
+            return null;
+        }
+        return mSmsPhone;
+    }
+
+    /**
+     * Names the last four digits of the number in the hint of the code field. The hint stays when
+     * the account is edited, as the code still belongs to the number it was sent to.
+     */
+    private void showSmsTarget(String phone) {
+        String tail = phone.substring(Math.max(0, phone.length() - 4));
+        mtxtVcode.setHint("验证码已发送至尾号"+tail);
+    }
 
 
     /**
@@ -156,12 +206,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only 11 characters counts as a full number. While a countdown runs (mLastSecends
-                // of 1 or more), the request button stays off, so retyping the number cannot cut
-                // the wait short. Any other length turns off both buttons.
+                // Only 11 characters counts as a full number. While the wait for the next code
+                // lasts, the request button stays off, so retyping the number cannot cut the wait
+                // short. Any other length turns off both buttons.
                 if (s.length()==11)
                 {
-                    if (mLastSecends<1)
+                    if (getSmsWaitLeft()==0)
                         mbtnReget.setEnabled(true);
                 }else {
                     mbtnReget.setEnabled(false);
@@ -203,7 +253,8 @@
         mbtnReget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mAccount.getText().toString().trim();
+                // Final, as the callback below records the number the code was sent to.
+                final String phone = mAccount.getText().toString().trim();
 
                 // Same checks as doCommitAction, so no request is sent for an empty or badly
                 // formed number.
@@ -229,9 +280,13 @@
                         if (e == null) {
                             // 发送验证码成功
                             ToastUtil.showMessage(R.string.vcodesend_success);
+                            // Recorded only on success, so a failed request leaves no attempt to
+                            // resume and starts no wait.
+                            mSmsPhone = phone;
+                            mSmsSentAt = SystemClock.elapsedRealtime();
+                            showSmsTarget(phone);
                             // Posting at once rather than delayed makes the first tick show 60
                             // straight away.
-                            mLastSecends=60;
                             handler.post(waitForSms);
                         } else {
                             mbtnReget.setEnabled(true);
@@ -257,15 +312,24 @@
             }
         });
 
-        // The phone saved by the last successful login fills the field. setText fires the account
-        // watcher, so a saved 11-character number enables the request button at once.
-        String userPhone = LocalCookie.getLoginPhone();
+        // The number of an unfinished sign-in fills the field, or else the phone saved by the last
+        // successful login. setText fires the account watcher, so an 11-character number enables
+        // the request button at once unless the wait for the next code still lasts.
+        String pendingPhone = getPendingPhone();
+        String userPhone = pendingPhone != null ? pendingPhone : LocalCookie.getLoginPhone();
         if (!StringUtil.isEmpty(userPhone))
         {
             mAccount.setText(userPhone);
         }
-        // A countdown still running from an earlier login screen goes on with this one's button.
-        if (mLastSecends > 0)
+        // With the number already in place, only the code is left to type.
+        if (pendingPhone != null)
+        {
+            showSmsTarget(pendingPhone);
+            mtxtVcode.requestFocus();
+        }
+        // A wait begun on an earlier login screen goes on with this one's button, less the time
+        // that has passed since.
+        if (getSmsWaitLeft() > 0)
             handler.post(waitForSms);
 
         // setFillAfter keeps each view where its animation ends instead of jumping back.
@@ -349,6 +413,10 @@
         if (avuser!=null && e==null)
         {
             LogUtil.e(this.getClass().getSimpleName(), "SignUpBack ======>");
+
+            // The attempt is finished, so the next login screen must not resume it. The send time
+            // stays, as logging in does not shorten the wait for another code.
+            mSmsPhone = null;
 
 
             // Cleared first, so a user without a recommender keeps an empty value. The fetch below
@@ -413,6 +481,10 @@
         if (avuser!=null && avuser.getState())
         {
             LogUtil.e(this.getClass().getSimpleName(), "PostBackExt ======>");
+
+            // As in SignUpBack, a finished attempt is not resumed.
+            mSmsPhone = null;
+
             LocalStorage.setCookie("user_recommend_phone", "");
             if (avuser.containsKey("user_recommend_re") && avuser.getAVObject("user_recommend_re")!=null)
             {
